The payment screen loses track of the add-card step whenever the activity is recreated, for example when the system destroys it while the card scanner is open. On return the summary screen is forced back over the restored add-card form and the scanned card is silently thrown away. Hiding the keyboard while the summary is showing can crash. A scan that captures no expiry writes a nonsense date. The add-card step should survive recreation, and a scan result should always reach the form once it is showing. Keyboard changes outside the form should be harmless.

Today the activity keeps the add-card fragment in a plain field that is filled only inside launchAddCardFragment. Everything else reads that field and casts it. The scan path checks it for null. The keyboard path does not. That field is the activity's only memory of the add-card step, and nothing restores it.

The lookup in launchAddCardFragment can never succeed. It calls findFragmentByTag("add_card_fragment"), but the replace call gives the fragment no tag. The string is passed only to addToBackStack, which names a back stack entry and does not tag a fragment. So the lookup always returns null, a new AddCardFragment is always created, and the show branch never runs. Whoever wrote the lookup clearly meant the fragment to be findable again, but nothing makes it so.

The worst effect shows up when the activity is recreated. AddCardFragment starts the scanner with getActivity().startActivityForResult and MY_SCAN_REQUEST_CODE, so the result comes back to this activity. If the system has destroyed the activity in the meantime, super.onCreate restores the fragments and the back stack. Then onCreate calls launchPaymentSummaryFragment anyway and replaces the restored form with a fresh summary. After that, onActivityResult finds mAddCardFragment null, because the new instance never ran launchAddCardFragment. The comment in that branch admits the scan is dropped without a message.

The keyboard path has a separate failure. mOnKeyboardHide casts the field and calls validateForEnableConfirm with no check. If the keyboard hides while only the summary has been shown, the cast of null succeeds and the method call throws a NullPointerException. The field also goes stale after the back arrow pops the step. It still points at a fragment that has been removed and whose views are probably gone, and the keyboard path would poke at it.

The expiry handling has its own gap. When the scanner does not read an expiry, expiryMonth and expiryYear are probably left at zero. The present code then sets Calendar.MONTH to -1 and YEAR to 0, and lenient Calendar rolls that into December of the year before. It also calls mSetExpireDate(0, 0). A scan with expiryMonth 3 and expiryYear 2027 correctly gives 1 March 2027. A scan with zero for both gives a date in antiquity and a zero month and year in the form.

My plan starts with one private tag constant, ADD_CARD_FRAGMENT_TAG. I use it in the replace call and as the back stack name, so the lookup in launchAddCardFragment finally matches. The back stack name keeps its current value, "add_card_fragment", so nothing that might key on it changes.

I then add a single resolver, getAddCardFragment. If the field is null it falls back to findFragmentByTag. It returns the cast fragment only when that fragment is added and has a view. Both the keyboard path and the scan path go through it, so neither touches a removed or view-less fragment.

The enable-or-disable block that exists twice today moves into updateConfirmationButton. That leaves one definition of how the confirm button tracks validation.

For the scan result, I keep it rather than apply it only when everything happens to be ready. onActivityResult stores the CreditCard in mPendingScanResult and calls applyPendingScanResult. That method applies the result only if the resolver returns a fragment, and clears the pending value just before pushing it in. onResumeFragments calls applyPendingScanResult as well, so a result that arrives before the restored fragment is ready lands as soon as the fragments resume. CreditCard is already read from the intent as a Parcelable, so onSaveInstanceState can put the pending value in the bundle and onCreate can read it back. That way a second destruction between delivery and application does not lose it either.

In onCreate, the summary is launched only when savedInstanceState is null. On a restore the fragment manager already rebuilds the container and back stack. Replacing it on top is exactly what loses the add-card step. The restore branch reads the add-card fragment back by tag and picks up any pending scan.

I considered simply creating a new AddCardFragment in onActivityResult when the field is null. That would discard whatever the user had already typed into the restored form and would stack a second add-card entry. Restoring the real fragment is the better fix.

Fixing the tag brings the show branch in launchAddCardFragment to life, so I have to look at it. With a single container and replace, a fragment that is already added is the current step. Showing it and pushing another back stack entry would make the back arrow pop a no-op show first. So when the fragment is already added, the method now returns without a transaction. The normal path still replaces the container with the tagged fragment and still puts it on the back stack, so onClick and onBackPressed keep returning to the summary. I move beginTransaction below the early return so no empty transaction is opened.

For the expiry, the date and mSetExpireDate are applied only when expiryMonth and expiryYear are both above zero. Otherwise the card number is still filled in and whatever expiry the form already holds stays as it is. The confirm button is re-evaluated in both cases. The first-of-month Calendar logic and its comment stay as they are for valid expiries, so the 3 and 2027 example still gives 1 March 2027. The zero case now leaves the date alone instead of writing December of the year before year 0.

Some edge cases remain. A result that cannot be delivered waits. If the user somehow leaves the add-card step before it lands, it is applied at the next resume where the form is in place, which seems better than discarding it. The keyboard path now does nothing while the summary is showing or after the step is popped. getmUser, setmUser and the public pass-throughs are untouched, and MY_SCAN_REQUEST_CODE keeps its value for AddCardFragment. The class header and the field comments currently describe the summary as always shown and the manager as used only by the launch methods, so I correct them.

A test should recreate the activity between startActivityForResult and the result. It should check that the add-card fragment is still the content, that the scanned number lands in it, and that the back stack holds one add-card entry. It should also hide the keyboard on the summary and expect no crash. Finally, it should deliver a scan with zero expiry values and check that the form's date is untouched while the confirm button is re-evaluated.

@@ -1,9 +1,10 @@
 /*
- * Runs the payment flow inside one content container. onCreate shows the payment summary fragment,
- * and launchAddCardFragment swaps in the add-card fragment on the back stack. A card-scan result
- * comes back through onActivityResult with MY_SCAN_REQUEST_CODE and is pushed into the add-card
- * fragment, after which its confirm button is re-evaluated; the same happens whenever the keyboard
- * hides. The back arrow wired in PaymentUiActivity calls onBackPressed, which pops the add-card
+ * Runs the payment flow inside one content container. On a fresh start onCreate shows the payment
+ * summary fragment, and launchAddCardFragment swaps in the add-card fragment on the back stack;
+ * after recreation the restored fragments are kept. A card-scan result comes back through
+ * onActivityResult with MY_SCAN_REQUEST_CODE and is pushed into the add-card fragment once it is in
+ * place, after which its confirm button is re-evaluated; the same happens whenever the keyboard
+ * hides over that fragment. The back arrow wired in PaymentUiActivity calls onBackPressed, which pops the add-card
  * step.
  */
 package activities;
@@ -39,13 +40,30 @@
     public static final int MY_SCAN_REQUEST_CODE = 21;
 
     /**
-     * Held as a plain Fragment and cast to AddCardFragment wherever it is used; it is null until
-     * launchAddCardFragment runs.
+     * Tag given to the add-card fragment, used both to find it in the fragment manager and as the
+     * name of its back stack entry.
+     */
+    private static final String ADD_CARD_FRAGMENT_TAG = "add_card_fragment";
+
+    /**
+     * Key under which a card-scan result that has not yet reached the add-card fragment is saved.
+     */
+    private static final String PENDING_SCAN_RESULT_KEY = "pending_scan_result";
+
+    /**
+     * Held as a plain Fragment and read through getAddCardFragment wherever it is used; it is null
+     * until launchAddCardFragment runs or the activity is recreated with the fragment in place.
      */
     private Fragment mAddCardFragment;
 
     /**
-     * Obtained during construction and reused by both launch methods.
+     * Card-scan result that has arrived but has not yet been pushed into the add-card fragment,
+     * for example because the activity was recreated while the scanner was open.
+     */
+    private CreditCard mPendingScanResult;
+
+    /**
+     * Obtained during construction and reused wherever fragments are looked up or swapped.
      */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
 
@@ -57,7 +75,17 @@
         super.onCreate(savedInstanceState);
 
 
-        launchPaymentSummaryFragment();
+        if(savedInstanceState == null)
+        {
+            launchPaymentSummaryFragment();
+        }
+        else
+        {
+            // The fragment manager restores the fragments and back stack on its own; only the
+            // add-card reference and any undelivered scan result need picking up again.
+            mAddCardFragment = mFragmentManager.findFragmentByTag(ADD_CARD_FRAGMENT_TAG);
+            mPendingScanResult = (CreditCard) savedInstanceState.getParcelable(PENDING_SCAN_RESULT_KEY);
+        }
 
 
 
@@ -78,20 +106,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mPendingScanResult != null)
+        {
+            outState.putParcelable(PENDING_SCAN_RESULT_KEY, mPendingScanResult);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // A scan result delivered before the restored fragments were ready is applied here.
+        applyPendingScanResult();
+    }
+
+    @Override
     protected void mOnKeyboardHide()
     {
         super.mOnKeyboardHide();
 
-        // The field is cast without a null check, so this path assumes launchAddCardFragment has
-        // already run; the confirm button is then enabled or disabled to match the fragment's own
-        // validation.
-        if(((AddCardFragment)mAddCardFragment).validateForEnableConfirm())
-        {
-            ((AddCardFragment)mAddCardFragment).enableConfirmationButton();
-        }
-        else
-        {
-            ((AddCardFragment)mAddCardFragment).disableConfirmationButton();
+        // The keyboard can hide while the payment summary is showing, so the confirm button is
+        // only re-evaluated when the add-card fragment is actually in place.
+        AddCardFragment addCardFragment = getAddCardFragment();
+
+        if(addCardFragment != null)
+        {
+            updateConfirmationButton(addCardFragment);
         }
     }
 
@@ -107,39 +152,12 @@
             if (data != null  &&  data.hasExtra("io.card.payment.scanResult"))
             {
                 Log.i(TAG, "inside onActivityResult");
-                CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
-
-                // If the add-card fragment was never created, the scan result is dropped without
-                // any message to the user.
-                if (mAddCardFragment != null)
-                {
-                    Log.i(TAG, "mAddCardFragment != null");
-                    ((AddCardFragment)mAddCardFragment).setRealCardNumber(scanResult.getFormattedCardNumber());
-
-                    // First day of the scanned expiry month
-                    Calendar expDate = Calendar.getInstance();
-                    expDate.set(Calendar.DAY_OF_MONTH, 1);
-                    // Calendar months are zero-based, so a scanned expiryMonth of 3 becomes
-                    // Calendar.MONTH 2. Fixing day 1 keeps a current date like the 31st from
-                    // pushing a 30-day month into the next one.
-                    expDate.set(Calendar.MONTH, scanResult.expiryMonth - 1);
-                    expDate.set(Calendar.YEAR, scanResult.expiryYear);
-
-                    ((AddCardFragment)mAddCardFragment).setmCardExpDate(expDate);
-
-                    ((AddCardFragment)mAddCardFragment).mSetExpireDate(scanResult.expiryMonth, scanResult.expiryYear);
-
-                    // Re-runs the same validation as mOnKeyboardHide now that the card number and
-                    // expiry are filled in.
-                    if(((AddCardFragment)mAddCardFragment).validateForEnableConfirm())
-                    {
-                        ((AddCardFragment)mAddCardFragment).enableConfirmationButton();
-                    }
-                    else
-                    {
-                        ((AddCardFragment)mAddCardFragment).disableConfirmationButton();
-                    }
-                }
+
+                // The result is kept until it reaches the add-card fragment, so it is not lost
+                // when that fragment is not in place yet.
+                mPendingScanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
+
+                applyPendingScanResult();
             }
             else
             {
@@ -148,6 +166,90 @@
         }
     }
 
+    /**
+     * Returns the add-card fragment only while it is added and has its views, falling back to a
+     * lookup by tag when the field has not been set in this instance.
+     */
+    private AddCardFragment getAddCardFragment()
+    {
+        if(mAddCardFragment == null)
+        {
+            mAddCardFragment = mFragmentManager.findFragmentByTag(ADD_CARD_FRAGMENT_TAG);
+        }
+
+        if(mAddCardFragment == null  ||  !mAddCardFragment.isAdded()  ||  mAddCardFragment.getView() == null)
+        {
+            return null;
+        }
+
+        return (AddCardFragment) mAddCardFragment;
+    }
+
+    /**
+     * Enables or disables the confirm button to match the fragment's own validation.
+     */
+    private void updateConfirmationButton(AddCardFragment addCardFragment)
+    {
+        if(addCardFragment.validateForEnableConfirm())
+        {
+            addCardFragment.enableConfirmationButton();
+        }
+        else
+        {
+            addCardFragment.disableConfirmationButton();
+        }
+    }
+
+    /**
+     * Pushes a waiting card-scan result into the add-card fragment and re-evaluates its confirm
+     * button. The result stays pending while the fragment is not in place.
+     */
+    private void applyPendingScanResult()
+    {
+        if(mPendingScanResult == null)
+        {
+            return;
+        }
+
+        AddCardFragment addCardFragment = getAddCardFragment();
+
+        if(addCardFragment == null)
+        {
+            Log.i(TAG, "add card fragment not in place, keeping scan result for later");
+            return;
+        }
+
+        CreditCard scanResult = mPendingScanResult;
+        mPendingScanResult = null;
+
+        addCardFragment.setRealCardNumber(scanResult.getFormattedCardNumber());
+
+        // A scan that did not capture the expiry leaves month and year at zero, which would turn
+        // into month -1 of year 0, so the date is only set when both were read.
+        if(scanResult.expiryMonth > 0  &&  scanResult.expiryYear > 0)
+        {
+            // First day of the scanned expiry month
+            Calendar expDate = Calendar.getInstance();
+            expDate.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months are zero-based, so a scanned expiryMonth of 3 becomes
+            // Calendar.MONTH 2. Fixing day 1 keeps a current date like the 31st from
+            // pushing a 30-day month into the next one.
+            expDate.set(Calendar.MONTH, scanResult.expiryMonth - 1);
+            expDate.set(Calendar.YEAR, scanResult.expiryYear);
+
+            addCardFragment.setmCardExpDate(expDate);
+
+            addCardFragment.mSetExpireDate(scanResult.expiryMonth, scanResult.expiryYear);
+        }
+        else
+        {
+            Log.i(TAG, "scan result has no expiry date");
+        }
+
+        // Re-runs the same validation as mOnKeyboardHide now that the scanned fields are filled in.
+        updateConfirmationButton(addCardFragment);
+    }
+
     protected void launchPaymentSummaryFragment()
     {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -161,30 +263,30 @@
     {
         Log.i(TAG, "inside launchAddCardFragment");
 
+        // Looks up an existing fragment by tag before creating a new one.
+        mAddCardFragment = mFragmentManager.findFragmentByTag(ADD_CARD_FRAGMENT_TAG);
+
+        if(mAddCardFragment == null)
+        {
+            mAddCardFragment = new AddCardFragment();
+        }
+
+        // A fragment that is already added is the current step, so opening it again would only
+        // stack a second entry that the back arrow has to pop before leaving the step.
+        if(mAddCardFragment.isAdded())
+        {
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        // Looks up an existing fragment by tag before creating a new one.
-        mAddCardFragment = mFragmentManager.findFragmentByTag("add_card_fragment");
-
-        if(mAddCardFragment == null)
-        {
-            mAddCardFragment = new AddCardFragment();
-        }
-
-        // A fragment that is already added is only shown; otherwise it replaces whatever occupies
-        // the content container.
-        if(mAddCardFragment.isAdded())
-        {
-            ft.show(mAddCardFragment);
-        }
-        else
-        {
-            ft.replace(R.id.payment_rl_content, mAddCardFragment);
-        }
+        // The tag lets the lookup above and getAddCardFragment find this fragment again,
+        // including after the activity is recreated.
+        ft.replace(R.id.payment_rl_content, mAddCardFragment, ADD_CARD_FRAGMENT_TAG);
 
         // Putting this step on the back stack means onBackPressed, called from onClick, returns to
         // the previous fragment instead of leaving the activity.
-        ft.addToBackStack("add_card_fragment");
+        ft.addToBackStack(ADD_CARD_FRAGMENT_TAG);
 
         ft.commit();
     }
